A tracking status that reaches the order details header within five seconds of a new driver location is thrown away. When that window closes, the map carries on with the Empty status until a different status is sent, so customers can look at out-of-date tracking information. The latest status received during the window should be kept and used by the first order, route or changed order status refresh after the window ends. A newer driver location should still override it, counting as Empty. Every window should also last its full time, even when an earlier one is still running out.

The map in the header is built with `driverLocationStatus`, and `setCurrentLocationStatus` decides when that value may change. Every accepted change sets `locationStatusPending`, and a coroutine launched through `executeAsync` clears the flag after `delayMillis`. A new driver location passes `PubNubResult.Empty` with 5000, while a status refresh passes its own status with 0.

The weakness is in what happens while the flag is set and a status is stored. `setCurrentLocationStatus` then returns null without recording its argument anywhere. For a `DRIVER_LOCATION_STATUS` refresh that null makes `handleUpdate` return null as well. Skipping the rebuild is the purpose of the hold, but forgetting the status is a side effect that nobody benefits from.

Take a stored status X with no hold running. A new location arrives at 0 ms, so Empty replaces X and the hold runs until 5000 ms. Status Y arrives at 2000 ms: the flag is set, Empty is stored, and Y is lost. An `ORDER` refresh at 6000 ms still gives the map Empty. With the new code Y is deferred at 2000 ms, the refresh is still skipped, and the `ORDER` refresh at 6000 ms gives the map Y.

There is a second problem in the same method. All timers share one boolean, so any timer can end any hold. Suppose nothing is stored and a location arrives at 0 ms: Empty is ignored, but a 5000 ms timer starts. Status X arrives at 1000 ms and is accepted because nothing is stored yet, and its zero-delay timer clears the flag almost at once. A second location at 2000 ms replaces X with Empty and should hold until 7000 ms, but the first timer clears the flag at 5000 ms. That hold lasts 3000 ms instead of 5000 ms.

This matters more once statuses are deferred, because the end of the hold decides when a deferred status may be shown. I therefore fix both together. Each hold becomes its own small object with an `isElapsed` field, and the coroutine sets that field only on the hold it was started for. In the example above, the first timer marks a hold that has already been replaced, so the second location's hold runs to 7000 ms.

I considered a counter compared inside the coroutine, but that is a check followed by a write on the background context, and it could race with a new hold being started. With one object per hold the coroutine makes a single write and never touches the current reference. The field is written on the background context and read by whoever calls `make`, so it is marked `@Volatile`, which the present boolean is not.

The stored status, the deferred status and the current hold only make sense together, so I move them into a private nested class, `LocationStatusTracker`. The branches of `handleUpdate` then say what happened, a driver location or a status, instead of passing delays and interpreting a nullable Unit. The constructor of the factory keeps its parameters, which matters because the Dagger component constructs it directly.

The tempting shortcut is to let the coroutine copy the deferred status into the stored one when the delay ends. That would introduce a new fault. `make` builds a model only when it is called, so the change would stay unseen, and a repeat of the same status would then compare equal and be skipped. The header could stay on Empty even though the service has sent Y twice.

Instead, the deferred status waits until a refresh that will rebuild the header anyway. The `ORDER` and `ORDER_ROUTE` branch and the changed `ORDER_STATUS` branch call `applyDeferred`, which does nothing while a hold is running. A repeated order status still returns null and leaves the deferred value waiting. If Y itself is sent again after the hold, it is compared with the stored Empty, differs from it, and rebuilds the header as it does now.

Pushing a rebuild at the moment the hold ends would be quicker for the customer, but it needs a callback from the caller of `make`, and that is a change to the calling screen as well. Using the next accepted refresh already removes the loss without asking anything of callers, so I stop there.

Ordering among statuses needs care. The latest one has to win, so an Empty that arrives during the hold after Y must replace Y, even though it equals the stored status. For that reason the tracker checks the hold before it checks equality. Once the hold has elapsed, an incoming status equal to the stored one still skips the refresh, but it also discards whatever was deferred, since the deferred value is now older.

A new driver location already turns a stored status into Empty, so the same rule has to apply to a deferred one. During a hold the location defers Empty over any earlier status, and outside a hold it shows Empty and clears the deferred value. It still does not extend a running hold, and it still rebuilds the header in every case. One small consequence is that a location arriving during the very short zero-delay hold of a status is now remembered as Empty rather than having no effect on that status.

Null is the remaining corner case, because `locationStatus` is nullable. Outside a hold a null can still replace a stored status, and the map still receives Empty through the fallback in `make`. Inside the tracker, null in `deferred` means that nothing is waiting, so a null received during a hold is kept as Empty, which the map shows identically. With nothing stored, Empty is still not stored and the first real status is still accepted at once. If the caller's scope is cancelled before the delay finishes, the hold never elapses; that is equally true of the present flag, and I leave it alone.

Tests should drive `make` with a recording `executeAsync` and a background context whose time can be controlled. They should pin down that Y sent at 2000 ms returns null and reaches the map with an `ORDER` refresh at 6000 ms, but not with one at 4000 ms. Others should check that a repeated Y after the hold rebuilds, that a later Empty or a later location overrides a deferred Y, and that the overlapping timers above keep the second hold until 7000 ms. The comments that describe dropped updates and the pending flag become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds the order details header from three sub-factories, but first passes each refresh through
  * handleUpdate, which remembers the last order status, every driver location seen and the latest
  * location status. When handleUpdate returns null, make returns null so the caller can skip the
- * refresh. Location-status changes set a pending flag that a coroutine launched through
- * executeAsync clears after a delay, and while it is set and a status is stored, further status
- * updates are dropped.
+ * refresh. Location-status changes start a hold that a coroutine launched through executeAsync
+ * ends after a delay. While it runs and a status is stored, the latest further status is deferred
+ * and picked up by the first accepted order refresh after the hold.
  */
 package app.order.notification
 
@@ -40,14 +40,8 @@
      */
     private var orderStatus: OrderStatus? = null
 
-    /**
-     * Stays null until a non-Empty status arrives; make substitutes Empty for the map while it is
-     * null.
-     */
-    private var driverLocationStatus: PubNubResult? = null
-
-    // Set while a location status update is held back until its delay has elapsed
-    private var locationStatusPending = false
+    // Location status for the map, including the one waiting for a running hold to end
+    private val locationStatusTracker = LocationStatusTracker(coroutineContexts)
 
     /**
      * Every accepted driver location in arrival order, a null location at most once; the last
@@ -56,41 +50,9 @@
     private val driverLocations = mutableListOf<LatLng?>()
 
     /**
-     * Returns Unit when the status is accepted, or null while an earlier hold is pending and a
-     * status is stored. Example: with status X stored, a new driver location replaces X with Empty
-     * and holds for 5000 ms, so a DRIVER_LOCATION_STATUS in that window gets null.
-     */
-    private fun setCurrentLocationStatus(
-        locationStatus: PubNubResult?,
-        delayMillis: Long,
-        executeAsync: (suspend () -> Unit) -> Unit
-    ): Unit? {
-        if (!locationStatusPending || driverLocationStatus == null) {
-            locationStatusPending = true
-
-            // Empty only replaces an existing status; with nothing stored it is ignored, which
-            // keeps the null check above letting later updates through.
-            if (locationStatus != PubNubResult.Empty || driverLocationStatus != null) {
-                driverLocationStatus = locationStatus
-            }
-
-            // The launched coroutine clears the flag after the delay, so this method returns
-            // before the hold ends.
-            executeAsync {
-                withContext(coroutineContexts.background) {
-                    delay(delayMillis)
-
-                    locationStatusPending = false
-                }
-            }
-            return Unit
-        }
-        return null
-    }
-
-    /**
      * Updates this factory's state and returns Unit when the header should be rebuilt, or null to
-     * skip it; unlisted scopes are skipped.
+     * skip it; unlisted scopes are skipped. Accepted order refreshes also pick up a deferred
+     * location status.
      */
     private fun handleUpdate(
         updateType: OrderDetailsRefreshScope,
@@ -101,10 +63,12 @@
     ): Unit? { return when (updateType) {
         OrderDetailsRefreshScope.ORDER,
         OrderDetailsRefreshScope.ORDER_ROUTE -> {
+            locationStatusTracker.applyDeferred()
             this.orderStatus = orderStatus
         }
         OrderDetailsRefreshScope.ORDER_STATUS -> when {
             this.orderStatus != orderStatus -> {
+                locationStatusTracker.applyDeferred()
                 this.orderStatus = orderStatus
             }
             else -> return null
@@ -115,16 +79,14 @@
             else -> {
                 driverLocations.add(driverLocation?.location)
 
-                // The result is ignored, so a new location always rebuilds the header even during
-                // a hold.
-                setCurrentLocationStatus(PubNubResult.Empty, 5000, executeAsync)
-                Unit
+                // A new location always rebuilds the header, even during a hold.
+                locationStatusTracker.onDriverLocation(executeAsync)
             }
         }
         OrderDetailsRefreshScope.DRIVER_LOCATION_STATUS -> {
             when {
-                driverLocationStatus == locationStatus -> return null
-                else -> setCurrentLocationStatus(locationStatus, 0, executeAsync) ?: return null
+                locationStatusTracker.onStatus(locationStatus, executeAsync) -> Unit
+                else -> return null
             }
         }
         else -> return null
@@ -152,7 +114,7 @@
                 driverTrackingPromoUseCase.isEligibleForTracking(statusInfo, this)
             } && mobileServicesChecker.isPlayServices()
 
-        // Must run before the sub-factories so they read the updated driverLocationStatus and
+        // Must run before the sub-factories so they read the updated location status and
         // driverLocations.
         handleUpdate(
             updateType, orderStatus, driverLocation, locationStatus, executeAsync
@@ -179,7 +141,7 @@
                 route = route,
                 hasRouteAvailable = hasRouteAvailable,
                 willMapBeAvailable = isEligibleForTracking,
-                locationStatus = driverLocationStatus ?: PubNubResult.Empty,
+                locationStatus = locationStatusTracker.current ?: PubNubResult.Empty,
                 driverLocation = driverLocations.lastOrNull()
             )
 
@@ -200,6 +162,96 @@
         )
     }
 
+    /**
+     * Keeps the location status for the map. Example: with status X stored, a new driver location
+     * replaces X with Empty and holds for 5000 ms; a status Y in that window is deferred, and
+     * applyDeferred stores it once the hold has elapsed.
+     */
+    private class LocationStatusTracker(private val coroutineContexts: CoroutineContexts) {
+        // Stays null until a non-Empty status arrives; make substitutes Empty while it is null
+        var current: PubNubResult? = null
+            private set
+
+        // Latest status received during a hold, null when nothing is waiting
+        private var deferred: PubNubResult? = null
+
+        // The hold started last, kept after it has elapsed
+        private var hold: Hold? = null
+
+        // With nothing stored there is nothing to hold, so the first real status gets through.
+        private val isHolding: Boolean
+            get() = current != null && hold?.isElapsed == false
+
+        fun onDriverLocation(executeAsync: (suspend () -> Unit) -> Unit) {
+            if (isHolding) {
+                // The location is newer than any status deferred so far.
+                deferred = PubNubResult.Empty
+            } else {
+                store(PubNubResult.Empty, 5000, executeAsync)
+            }
+        }
+
+        /**
+         * Returns true when the status is stored at once, false when it is deferred or repeats the
+         * stored one.
+         */
+        fun onStatus(
+            status: PubNubResult?,
+            executeAsync: (suspend () -> Unit) -> Unit
+        ): Boolean {
+            if (isHolding) {
+                deferred = status ?: PubNubResult.Empty
+                return false
+            }
+            // Whatever was deferred is older than this status.
+            deferred = null
+            if (current == status) return false
+
+            store(status, 0, executeAsync)
+            return true
+        }
+
+        /**
+         * Stores the deferred status, if any, unless a hold is still running.
+         */
+        fun applyDeferred() {
+            val status = deferred
+            if (status != null && !isHolding) {
+                current = status
+                deferred = null
+            }
+        }
+
+        private fun store(
+            status: PubNubResult?,
+            holdMillis: Long,
+            executeAsync: (suspend () -> Unit) -> Unit
+        ) {
+            // Empty only replaces an existing status; with nothing stored it is ignored.
+            if (status != PubNubResult.Empty || current != null) {
+                current = status
+            }
+            deferred = null
+
+            // The coroutine ends only its own hold, so an older timer cannot cut this one short.
+            val newHold = Hold()
+            hold = newHold
+            executeAsync {
+                withContext(coroutineContexts.background) {
+                    delay(holdMillis)
+
+                    newHold.isElapsed = true
+                }
+            }
+        }
+
+        private class Hold {
+            // Written on the background context, read by the caller of make
+            @Volatile
+            var isElapsed = false
+        }
+    }
+
     private object EmptyFormValueListener : (InformativeBottomSheetId) -> Unit {
         override operator fun invoke(id: InformativeBottomSheetId) {}
     }
